The settings screen binding takes a VIP badge view, a spacer row that sits between the fourth and fifth rows, and a heading text beside the cache value. It then throws all three away. Code that uses the screen cannot reach the VIP badge to show or hide it for the current member, and it cannot reach the spacer or the heading either. Please make these three views available on the binding the same way the others are, under the names they already have as constructor parameters. Everything callers use today must keep working.

The protected constructor of ActSettingBinding takes twenty-one views after the three binding arguments and copies most of them into public final fields. Three are never stored: vipIcon, an ImageView that comes right after avatar, rowFiveSpace, a RelativeLayout between rowFour and rowFive, and valueHeading, a TextView between labelText and valueText. The subclass looks these views up and casts them, and then they are lost. Nothing that holds the binding can reach them without a fresh findViewById on the root.

The most useful of the three is vipIcon. The activity already uses the binding to fill in the avatar through ImageLoader.loadAvatar with binding.avatar, and to set texts and visibility on other views. A VIP badge next to the avatar is exactly the kind of view it would want to show or hide from the user info, but today binding.vipIcon does not compile. The spacer row and the heading are the same kind of gap. The binding exists so that screens do not look views up by hand, and leaving three views out breaks that.

I expose each one as a @NonNull public final field, named exactly like its constructor parameter, and assign it in the constructor. I considered renaming them to fit the rowOne…rowTen and labelText/valueText scheme. But rowFiveSpace would then push rowFive through rowTen one name further, and every existing caller would move onto a different view. That is the misplacement the constructor's own comment warns about. Keeping the parameter names leaves every current field pointing at the view it points at today. Those names already tell a reader where each view sits in the argument order.

The constructor signature stays as it is. The subclass passes its views by position, and adjacent parameters share types: rowFour, rowFiveSpace and rowFive are all RelativeLayout, and labelText, valueHeading and valueText are all TextView. A reordered or changed parameter list would compile and silently shift views. So I only add assignments and leave the parameter list alone. I place each new field declaration next to its neighbours in argument order, so the field list still reads in the same order as the constructor.

The comments need a look too. The note on labelText says valueText gets tv_clear_cache, and that stays true. I keep the new fields' comments to what the constructor itself shows, which is the position each view arrives in, and I do not claim a layout id I cannot confirm from here. The constructor comment explains that views are matched only by position. I extend it to say that every view passed in is now kept in a field of the same name. That way a later reader does not assume some parameters are deliberately dropped and add or remove one without care.

One thing still has to be checked in the Impl class. It probably keeps its own private fields for views it binds, such as mboundView entries. If it happened to declare a field called vipIcon, rowFiveSpace or valueHeading, the public field here would be hidden inside the subclass but still reachable through an ActSettingBinding reference. Behaviour would not change, but it would be worth confirming. The new fields are final and set once, so there is no ordering issue with the super call: the assignments sit after super(...) like the rest.

For an example, take the SettingAct flow. Today binding.avatar gets the loaded avatar and binding.statusText.setVisibility(View.GONE) hides a text. A line like binding.vipIcon.setVisibility(View.GONE) fails to compile because the field does not exist. With the new fields that line compiles and acts on the same ImageView the subclass passed as its fourth view argument. binding.rowFive still refers to the parameter named rowFive, not to rowFiveSpace, so copyServiceTel stays wired to the same row. binding.valueText still gets the clear-cache click, and binding.labelText still shows "0KB".

A test should build the binding with distinct mock views for every slot. It should assert that vipIcon, rowFiveSpace and valueHeading are the very instances passed in those positions. It should also assert that rowFive, rowSix, labelText and valueText are still the instances from their own positions, which pins down that nothing has shifted.

@@ -30,6 +30,13 @@
   public final ShapeableImageView avatar;
 
   /**
+   * VIP badge shown next to the avatar; it is the view passed right after avatar, so the screen
+   * can show or hide it for the current member.
+   */
+  @NonNull
+  public final ImageView vipIcon;
+
+  /**
    * rowOne through rowTen take views in argument order, not id order: rowOne gets rl_terms, rowTwo
    * gets rl_ali_pay and rowTen gets rl_personal.
    */
@@ -44,6 +51,13 @@
 
   @NonNull
   public final RelativeLayout rowFour;
+
+  /**
+   * Spacer row passed between rowFour and rowFive. It has its own name so that rowFive through
+   * rowTen keep the views they hold today.
+   */
+  @NonNull
+  public final RelativeLayout rowFiveSpace;
 
   @NonNull
   public final RelativeLayout rowFive;
@@ -69,6 +83,12 @@
   @NonNull
   public final TextView labelText;
 
+  /**
+   * Heading text passed between labelText and valueText.
+   */
+  @NonNull
+  public final TextView valueHeading;
+
   @NonNull
   public final TextView valueText;
 
@@ -87,7 +107,8 @@
   /**
    * Views are matched only by position. Reordering these parameters without changing the
    * subclass's call moves later fields onto other views, and with adjacent parameters of the same
-   * type the compiler will not catch it.
+   * type the compiler will not catch it. Every view passed in is kept in the field of the same
+   * name, so none of them is dropped.
    */
   protected ActSettingBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView thumbnail, TextView titleText, ShapeableImageView avatar, ImageView vipIcon,
@@ -100,10 +121,12 @@
     this.thumbnail = thumbnail;
     this.titleText = titleText;
     this.avatar = avatar;
+    this.vipIcon = vipIcon;
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
     this.rowThree = rowThree;
     this.rowFour = rowFour;
+    this.rowFiveSpace = rowFiveSpace;
     this.rowFive = rowFive;
     this.rowSix = rowSix;
     this.rowSeven = rowSeven;
@@ -111,6 +134,7 @@
     this.rowNine = rowNine;
     this.rowTen = rowTen;
     this.labelText = labelText;
+    this.valueHeading = valueHeading;
     this.valueText = valueText;
     this.priceText = priceText;
     this.statusText = statusText;
